When the selected tab changes, the cell background turns a murky dark shade partway through the fade instead of simply appearing or disappearing. Only the strength of the highlight should change during the 180 ms transition, and its colour should always be the theme's current one, so switching tabs looks clean.

The cell picks a target of either secondaryContainer or Color.Transparent and lets animateColorAsState move between the two. Color.Transparent is not a colourless value: it is black with zero alpha. The animation interpolates lightness and hue along with alpha, without weighting them by alpha, so a cell losing its selection slides towards black while it is still partly opaque. A cell gaining selection starts from black and brightens. Both ends look right, but the frames between them do not.

A white highlight on a white surface makes this plain. Halfway through the blend the present code yields a dark grey at half opacity, so the surface visibly dims although both end states look white. If only the opacity moves, the halfway value is white at alpha 0.5, and the surface stays white throughout. With a tinted secondaryContainer the same thing shows up as a muddy flash on both the old and the new cell.

I want to animate a single float from 0 to 1 and apply it to the alpha of the current secondaryContainer. Keeping the colour animation and aiming at a zero-alpha copy of the highlight would also cure the flash, but it still animates four components where one is meant to change. The price of the float is that a theme change on a selected cell now shows the new highlight colour at once instead of blending to it over 180 ms, which I accept because the fade is there to express selection. I multiply by the highlight's own alpha, since a theme may supply a translucent container and the settled selected state must still match it exactly.

The duration and the animation label stay as they are, and so does the constructor that MultiWebShell calls with its items, a 72 dp width modifier and the selected state. A test with a paused clock should pin down that a mid-fade background keeps the highlight's red, green and blue with reduced alpha, and that the settled states are the full secondaryContainer and fully transparent.

@@ -47,15 +47,12 @@
         val site = items[index]
         // Selection is by position, so reordering items changes which site appears selected.
         val isSelected = selectedTab.intValue == index
-        val targetBackground = if (isSelected) {
-            MaterialTheme.colorScheme.secondaryContainer
-        } else {
-            androidx.compose.ui.graphics.Color.Transparent
-        }
-        // Fades over 180 ms between secondaryContainer and transparent whenever this cell's
-        // selection changes.
-        val animatedBackground by androidx.compose.animation.animateColorAsState(
-            targetValue = targetBackground,
+        val highlight = MaterialTheme.colorScheme.secondaryContainer
+        // Fades the highlight in or out over 180 ms whenever this cell's selection changes. Only
+        // the opacity is animated: blending with Color.Transparent, which is black at zero alpha,
+        // would darken the highlight on the way.
+        val highlightOpacity by androidx.compose.animation.core.animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
             animationSpec = tween(180),
             label = "tabItemBg"
         )
@@ -65,7 +62,8 @@
                 .fillMaxHeight()
                 .padding(vertical = 4.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(animatedBackground)
+                // Scales the theme colour's own alpha, so a translucent highlight stays as it is.
+                .background(highlight.copy(alpha = highlight.alpha * highlightOpacity))
                 .clickable {
                     // Every cell that reads this state recomposes, so the old cell fades out while
                     // the new one fades in.
